The status-bar text for push messages is assembled in a tangle of copied blocks. The "API 10 and below writes to the builder, later versions write to the custom layout" decision is repeated in almost every message branch. The title-or-"PredictIt" fallback exists twice, once for the generic case and once for a finish without a fixture. The fixture intent is also built by hand three times.

Each rule should live in one place, so a fix or a new message type can't leave one copy behind. What users see must not change: titles, texts, tickers, target screen and extras stay exactly as they are.

Right now getNavigatingIntent does two jobs. It picks the screen to open, and it writes the notification text. For the text it checks the API level again and again. Each kickoff, update and finish branch that has a fixture builds its HomeActivity intent by hand, with a "fixture" extra and a "notification_status" extra. The finish-without-fixture branch and the generic branch both repeat a seventeen-line block that shows the title, or "PredictIt" when the title is null, and sets the ticker. In each copy the legacy side even calls setTicker twice with the same value. generateNotificationNew has the same API-level check once more, guarding setContentIntent.

The cause is simple: there is no shared operation for "show this as the title" or "show this as the body". Every branch spells out the same two-way choice itself. That matters because the copies are already drifting apart in small ways. One title block carries a comment about the ticker and the other doesn't. The order of putExtra calls differs between the update branch and the finish branch. A future change to how the title is shown on newer layouts would have to be made in seven places, and missing one would change only one message type.

I'll introduce a handful of small private helpers next to the existing methods. A single static predicate answers whether we are on API 10 or below, using the same GINGERBREAD_MR1 comparison as today. A title writer calls setContentTitle on the builder in the legacy case and sets the notification_title view otherwise. A content writer does the same with setContentText and the notification_content view. A fallback-title helper picks the title or "PredictIt", writes it through the title writer, and sets the ticker to that same string. A match-intent helper returns a HomeActivity intent carrying the fixture as a Parcelable plus the given status.

I'm deliberately keeping the shape of getNavigatingIntent: the kickoff test first, then update, finish and generic, with the same early returns. I considered splitting it into one method per message type, which the branch structure suggests. That would move much more code for no visible gain. It would also disturb the small quirks that are intentional, such as the fixture-less update and kickoff returning new Intent(this, HomeActivity.class) with no text at all. Keeping the branches and replacing only their repeated bodies keeps the risk low and the result easy to check against the current behaviour.

The update branch with a fixture needs care. It sets the title view unconditionally, on every API level. When both content1 and content2 exist, it writes either one combined "content1 content2" string to the builder or two separate views. That does not fit the single-content helper, so I leave its body alone. It only switches to the shared API-level predicate and to the match-intent helper for building the intent.

The finish branch with a fixture becomes the match intent plus one title write and one content write. Its ticker still comes from content1, and the existing comment saying so stays next to it. The kickoff branch with a fixture is reduced the same way, and its ticker is still the title.

For the finish-without-fixture path, the current code writes the fallback title, sets the ticker, then writes content1 only if it is non-null. On the legacy side it returns early after setContentText. The new form calls the fallback-title helper and then the content writer guarded by the same null check. Both paths still return the plain HomeActivity intent built just above.

The generic path keeps its two-step content logic: content1 first, then content, which overwrites it when both exist. The comment above it still describes this truthfully.

Here is a concrete case on API 16. A generic message has a null title, content1 "a" and content "b". Today the title view gets "PredictIt", the ticker is "PredictIt", and the content view gets "a" and then "b". With the helpers, setFallbackTitle writes "PredictIt" to the title view and the ticker. The content writer then writes "a" and then "b" to the same view. The visible result is identical.

A second case is on API 10: a match_finish without a fixture, title "Full time" and content1 "2-1". Today the builder gets content title "Full time", the ticker is set to "Full time" twice, and the content text is "2-1". Afterwards the builder gets the same title and text, with the ticker set once to "Full time". The ticker field holds only the last value set, so calling it once with the same string can't be told apart from calling it twice.

The extras on the fixture intents stay the same keys and values, "fixture" and "notification_status". Only the order in which they are put into the bundle changes for the update branch, and bundle lookups don't depend on insertion order. The fixture is still cast to Parcelable, exactly as now. A non-Parcelable fixture would still throw at the broadcast cast inside onMessage's try block, before generateNotificationNew is called, and be logged, with no notification, as before.

In generateNotificationNew only the guard around setContentIntent changes. It now uses the shared predicate. The setOnClickPendingIntent call on the layout root, the FLAG_UPDATE_CURRENT pending intent and notification id 100 are untouched. Nothing in onMessage or onRegistered needs to change. The Build and Parcelable imports remain in use through the helpers, so no import changes are needed.

I'm making the helpers static, since none of them needs the service instance. They only read Build, R.id and their arguments, which also makes them simple to exercise. I'm leaving the deprecated generateNotification method alone. It has its own older path and is not part of this duplication.

For tests, the push test that starts the service through Robolectric is the natural place to pin this down. For each of match_kickoff, match_update, match_finish and an unknown type, with and without a fixture, it should check the ticker text and the "notification_status" and "fixture" extras of the resulting intent. It should do that under both an API 10 and a newer SDK configuration. The key checks are the generic content1-then-content overwrite and the "PredictIt" fallback when the title is null. Another is that the finish ticker comes from content1 rather than from content.

@@ -187,7 +187,7 @@
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             // On API 10 and below the builder also gets the content intent; on later versions only
             // the layout root's click handler below opens the target.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            if (isLegacyNotification()) {
                 mBuilder.setContentIntent(resultPendingIntent);
             }
             contentView.setOnClickPendingIntent(R.id.notification_layout, resultPendingIntent);
@@ -224,14 +224,12 @@
         if (type == null || !type.equalsIgnoreCase("match_kickoff")) {
             if (type != null && type.equalsIgnoreCase("match_update")) {
                 if (fixture != null) {
-                    resultIntent = new Intent(context, HomeActivity.class);
-                    resultIntent.putExtra("notification_status", "match_update");
-                    resultIntent.putExtra("fixture", (Parcelable) fixture);
+                    resultIntent = getMatchIntent(context, fixture, "match_update");
                     contentView.setTextViewText(R.id.notification_title, title);
                     // Text is set only when both parts exist; content1 "x" and content2 "y" give
                     // the ticker "x y" and, on old APIs, the text "x y".
                     if (content1 != null && content2 != null) {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                        if (isLegacyNotification()) {
                             mBuilder.setContentTitle(title);
                             mBuilder.setContentText(content1 + " " + content2);
                         } else {
@@ -247,16 +245,9 @@
                 return new Intent(this, HomeActivity.class);
             } else if (type != null && type.equalsIgnoreCase("match_finish")) {
                 if (fixture != null) {
-                    resultIntent = new Intent(context, HomeActivity.class);
-                    resultIntent.putExtra("fixture", (Parcelable) fixture);
-                    resultIntent.putExtra("notification_status", "match_finish");
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        mBuilder.setContentTitle(title);
-                        mBuilder.setContentText(content);
-                    } else {
-                        contentView.setTextViewText(R.id.notification_title, title);
-                        contentView.setTextViewText(R.id.notification_content, content);
-                    }
+                    resultIntent = getMatchIntent(context, fixture, "match_finish");
+                    setNotificationTitle(contentView, mBuilder, title);
+                    setNotificationContent(contentView, mBuilder, content);
                     // The ticker here comes from content1, not from the content shown in the body.
                     mBuilder.setTicker(content1);
                     return resultIntent;
@@ -264,91 +255,83 @@
                 // A finish without a fixture uses the same title fallback as the generic branch
                 // but shows only content1.
                 resultIntent = new Intent(context, HomeActivity.class);
-                if (title != null) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        mBuilder.setContentTitle(title);
-                        mBuilder.setTicker(title);
-                    } else {
-                        contentView.setTextViewText(R.id.notification_title, title);
-                    }
-                    // The ticker is set on every API level, using the title or "PredictIt" when
-                    // the title is null.
-                    mBuilder.setTicker(title);
-                } else {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        mBuilder.setContentTitle("PredictIt");
-                        mBuilder.setTicker("PredictIt");
-                    } else {
-                        contentView.setTextViewText(R.id.notification_title, "PredictIt");
-                    }
-                    mBuilder.setTicker("PredictIt");
-                }
+                // The ticker is set on every API level, using the title or "PredictIt" when the
+                // title is null.
+                setFallbackTitle(contentView, mBuilder, title);
                 if (content1 != null) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        mBuilder.setContentText(content1);
-                        return resultIntent;
-                    }
-                    contentView.setTextViewText(R.id.notification_content, content1);
-                    return resultIntent;
+                    setNotificationContent(contentView, mBuilder, content1);
                 }
                 return resultIntent;
             }
             // Generic branch: the title, or "PredictIt" when null, then content1, then content,
             // which overwrites content1 when both exist; content1 "a" with content "b" shows "b".
             resultIntent = new Intent(context, HomeActivity.class);
-            if (title != null) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    mBuilder.setContentTitle(title);
-                    mBuilder.setTicker(title);
-                } else {
-                    contentView.setTextViewText(R.id.notification_title, title);
-                }
-                mBuilder.setTicker(title);
-            } else {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    mBuilder.setContentTitle("PredictIt");
-                    mBuilder.setTicker("PredictIt");
-                } else {
-                    contentView.setTextViewText(R.id.notification_title, "PredictIt");
-                }
-                mBuilder.setTicker("PredictIt");
-            }
+            setFallbackTitle(contentView, mBuilder, title);
             if (content1 != null) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    mBuilder.setContentText(content1);
-                } else {
-                    contentView.setTextViewText(R.id.notification_content, content1);
-                }
-            }
-            if (content == null) {
-                return resultIntent;
-            }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                mBuilder.setContentText(content);
-                return resultIntent;
-            }
-            contentView.setTextViewText(R.id.notification_content, content);
+                setNotificationContent(contentView, mBuilder, content1);
+            }
+            if (content != null) {
+                setNotificationContent(contentView, mBuilder, content);
+            }
             return resultIntent;
         }
         // Kickoff with a fixture: title and content were already set in onMessage to "Match
         // Kickoff" and the two team names.
         if (fixture != null) {
-            resultIntent = new Intent(context, HomeActivity.class);
-            resultIntent.putExtra("fixture", (Parcelable) fixture);
-            resultIntent.putExtra("notification_status", "match_kickoff");
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                mBuilder.setContentTitle(title);
-                mBuilder.setContentText(content);
-            } else {
-                contentView.setTextViewText(R.id.notification_title, title);
-                contentView.setTextViewText(R.id.notification_content, content);
-            }
+            resultIntent = getMatchIntent(context, fixture, "match_kickoff");
+            setNotificationTitle(contentView, mBuilder, title);
+            setNotificationContent(contentView, mBuilder, content);
             mBuilder.setTicker(title);
             return resultIntent;
         }
         // A kickoff without a fixture sets no text at all.
         resultIntent = new Intent(this, HomeActivity.class);
         return resultIntent;
+    }
+
+    /**
+     * True on API 10 and below, where the text goes into the builder's own title and text; above
+     * that it goes into the custom layout's views.
+     */
+    private static boolean isLegacyNotification() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    /**
+     * A HomeActivity intent carrying the fixture and the "notification_status" extra for a match
+     * message.
+     */
+    private static Intent getMatchIntent(Context context, Fixture fixture, String status) {
+        Intent resultIntent = new Intent(context, HomeActivity.class);
+        resultIntent.putExtra("fixture", (Parcelable) fixture);
+        resultIntent.putExtra("notification_status", status);
+        return resultIntent;
+    }
+
+    private static void setNotificationTitle(RemoteViews contentView, NotificationCompat.Builder mBuilder, String title) {
+        if (isLegacyNotification()) {
+            mBuilder.setContentTitle(title);
+        } else {
+            contentView.setTextViewText(R.id.notification_title, title);
+        }
+    }
+
+    private static void setNotificationContent(RemoteViews contentView, NotificationCompat.Builder mBuilder, String content) {
+        if (isLegacyNotification()) {
+            mBuilder.setContentText(content);
+        } else {
+            contentView.setTextViewText(R.id.notification_content, content);
+        }
+    }
+
+    /**
+     * Shows the title, or "PredictIt" when it is null, and uses the same text as the ticker on
+     * every API level.
+     */
+    private static void setFallbackTitle(RemoteViews contentView, NotificationCompat.Builder mBuilder, String title) {
+        String shownTitle = title != null ? title : "PredictIt";
+        setNotificationTitle(contentView, mBuilder, shownTitle);
+        mBuilder.setTicker(shownTitle);
     }
 
     private String getTopActivityName() {
